The cached home data and both home ad lists never age. Whatever was saved last is handed back on every later read, so a user who opens the shop after weeks offline sees old products and finished campaigns as if they were current.

Home data should be served for at most seven days after it was saved, and ad lists for at most three. After that, or if the save time lies in the future, the cache is discarded and reads as empty. Caches already on devices must stay readable, ageing from their first read. Existing calls stay unchanged.

The home screen has three caches here: the home data and the middle and top ad lists. Each setter turns its value into JSON text and stores it under a key, and each getter parses that text back. Nothing records when the text was written, so `getHomeData()`, `getHomeAdMiddle()` and `getHomeAdTop()` cannot tell a value saved a minute ago from one saved two months ago. The only concession to time is that `getHomeData()` resets `rushCountdown` to 0L, which shows that a saved countdown is already considered unusable later.

`HomeFragment` passes all three results straight to its views, and it also calls the setters with newer values. While the network works, a stale value is probably replaced soon. Without a network, the old value stays on screen for as long as the app keeps its data. For a shop that means old offers and finished campaigns, so an empty result is the better answer beyond some age.

The cause is missing information, so the save time has to be stored. I don't want to wrap the JSON in an envelope that holds the time, because the text under the existing keys would then change format, and every cache already on a device would have to be migrated or lost. A second key beside each existing one leaves the JSON exactly as it is. I derive that key by appending a fixed suffix to the cache key, so the two always belong together.

I store the time as text through `putString` and read it with `getString` and `toLongOrNull`. The integer methods used for version numbers are too narrow for milliseconds since the epoch. The string methods already carry the JSON, so nothing new is needed from the base helper. Text that is not a number becomes null and is treated like a missing time, so it cannot throw.

The three caches should not each repeat the age check. `putObject` and `getObject` serve only these caches, since the search history calls `gson` directly, and the setters repeat the same branch on null. I therefore replace the two helpers with a small private class, `TimedCache`, that owns the key, the maximum age and the type. The public functions keep their names and signatures and delegate to one instance each. The `defValue` parameter disappears, because all three getters pass null for it.

The limits differ because the contents do. Ads are usually tied to a campaign, so three days is enough for them, while home data can bridge a longer gap and gets seven days. In milliseconds these are 259,200,000 and 604,800,000. I treat an age equal to the limit as still fresh, which matches "at most" in the request. Both values are named next to the keys, so they are easy to adjust later.

Take home data saved at 1,700,000,000,000 and read at 1,700,700,000,000, an age of 700,000,000 milliseconds. Today `getHomeData()` finds the text, parses it and returns the bean with `rushCountdown` set to 0L. With the check, that age exceeds 604,800,000, so the JSON and its time are both removed and the result is null. If the read happens at 1,700,500,000,000 instead, the age is 500,000,000 and the bean comes back as it does now, countdown reset included.

For an ad list, an age of 200,000,000 milliseconds is within the limit and the list is returned, while 300,000,000 gives null. Today both reads return the list. An empty list follows the same rule: `setHomeAdTop(emptyList())` stores `[]`, and the getter returns an empty list until the three days are over. I don't treat empty as absent, because the present setter removes the key only for null.

Caches written before this change have JSON but no time. Dropping them would empty the home screen once for every user who updates the app and then opens it offline. Serving them without recording anything would leave them immortal for a device that never gets newer data. So the first read stores the current time and returns the value, and from then on the entry ages like any other. The cost is that such an entry can be somewhat older than the limit when it finally goes, and that a getter performs one small write.

The device clock can move backwards, either because the user changes it or because a wrong date is corrected. The recorded time may then lie in the future and the computed age is negative. A check against the upper limit alone would call such an entry fresh until the clock catches up, which could take years. I require the age to be between 0 and the maximum, so a negative age discards the entry. A correction of a few seconds just after a save can also drop a good cache, but the next successful load refills it.

The order of the two writes matters if the process dies between them. If the time went first, old JSON could end up beside a new time and be served as fresh for days. With the JSON first, the worst case is new JSON beside an older time, which only makes it expire early, or beside no time at all, which the first read repairs. Clearing removes both keys, so passing null to a setter leaves no orphaned time behind.

A parse failure keeps its present behaviour: the exception is printed, the result is null and the stored text stays in place. The age is checked before parsing, so an expired entry is not parsed at all, and unreadable text is now removed once it passes its limit. The cast inside the `try` also stays, so JSON that parses to null still ends up as a null result.

Initialisation order needs some care, because `SpHelper` is an object and its properties are set up from top to bottom. The maximum ages have to be declared above the cache instances, otherwise those would be built with 0 as their limit. `gson` is lazy and is used only when a cache or the search history is read or written, so it causes no trouble there. Some comments need to follow as well: the one on `gson` names the two helpers that go away, the one on the middle ad list has to mention age as a reason for null, and the header should say that these caches expire.

Tests should pin down that a value just saved is returned, that an age exactly at the limit is still served, and that one millisecond more gives null and leaves nothing behind for the next read. Further cases are JSON without a recorded time, which must be served and start to age, a recorded time in the future, and the different limits for ads and home data. These tests need control over the clock or over the stored time, and how the existing test setup can provide that still has to be checked. The search history should keep passing its present assertions, because nothing it calls changes.

@@ -4,6 +4,8 @@
  * and objects are stored as JSON text by a lazily created Gson. Phone, user id and token go
  * through a separate Tray AppPreferences store instead. Most setters remove the key when given
  * null (or empty, for strings), so the getters fall back to their defaults.
+ * Cached home data and ad lists also store the time they were saved. Once they are too old, the
+ * next read removes them and returns null.
  */
 package com.melbenix.shop.utils
 
@@ -16,6 +18,7 @@
 import app.toast.SpHelper as BaseSpHelper
 import net.grandcentrix.tray.AppPreferences
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 object SpHelper : BaseSpHelper(AppInfo.application, "zxgcqiwdk") {
 
@@ -49,7 +52,22 @@
     private const val KEY_NEED_SHOW_PRIVACY = "asdfffaasdsdssdsfssav1"
 
     /**
-     * One Gson instance, shared by putObject, getObject and the search-history methods.
+     * Appended to the key of a home cache, this gives the key that holds its save time.
+     */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * 主页缓存的有效期（毫秒）
+     */
+    private val HOME_DATA_MAX_AGE = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * 主页广告缓存的有效期（毫秒）
+     */
+    private val HOME_AD_MAX_AGE = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * One Gson instance, shared by the home caches and the search-history methods.
      */
     private val gson by lazy {
         Gson()
@@ -61,6 +79,25 @@
     private val appPreferences by lazy {
         AppPreferences(AppInfo.application)
     }
+
+    // The three home caches. They must stay below the maximum ages, which are set up first.
+    private val homeDataCache = TimedCache<HomeDataBean>(
+        KEY_HOME_DATA,
+        HOME_DATA_MAX_AGE,
+        object : TypeToken<HomeDataBean>() {}.type
+    )
+
+    private val homeAdMiddleCache = TimedCache<List<AdBean>>(
+        KEY_HOME_AD_MIDDLE,
+        HOME_AD_MAX_AGE,
+        object : TypeToken<List<AdBean>>() {}.type
+    )
+
+    private val homeAdTopCache = TimedCache<List<AdBean>>(
+        KEY_HOME_AD_TOP,
+        HOME_AD_MAX_AGE,
+        object : TypeToken<List<AdBean>>() {}.type
+    )
 
     var isNeedShowPrivacy : Boolean
         // Defaults to true, so the privacy prompt shows until false is stored.
@@ -96,40 +133,29 @@
     fun getHomeData() : HomeDataBean? {
         // Each read resets rushCountdown to 0L, so a countdown saved with the cache is never
         // handed back.
-        return getObject<HomeDataBean>(KEY_HOME_DATA, object : TypeToken<HomeDataBean>() {}.type, null)?.apply { rushCountdown = 0L }
+        return homeDataCache.read()?.apply { rushCountdown = 0L }
     }
 
     fun setHomeData(value : HomeDataBean?) {
-        if (value == null) {
-            remove(KEY_HOME_DATA)
-        } else {
-            putObject(KEY_HOME_DATA, value)
-        }
+        homeDataCache.write(value)
     }
 
     fun getHomeAdMiddle() : List<AdBean>? {
-        // Returns null both when nothing is cached and when the stored JSON fails to parse.
-        return getObject<List<AdBean>>(KEY_HOME_AD_MIDDLE, object : TypeToken<List<AdBean>>() {}.type, null)
+        // Returns null when nothing is cached, when the cached list is too old and when the
+        // stored JSON fails to parse.
+        return homeAdMiddleCache.read()
     }
 
     fun setHomeAdMiddle(value : List<AdBean>?) {
-        if (value == null) {
-            remove(KEY_HOME_AD_MIDDLE)
-        } else {
-            putObject(KEY_HOME_AD_MIDDLE, value)
-        }
+        homeAdMiddleCache.write(value)
     }
 
     fun getHomeAdTop() : List<AdBean>? {
-        return getObject<List<AdBean>>(KEY_HOME_AD_TOP, object : TypeToken<List<AdBean>>() {}.type, null)
+        return homeAdTopCache.read()
     }
 
     fun setHomeAdTop(value : List<AdBean>?) {
-        if (value == null) {
-            remove(KEY_HOME_AD_TOP)
-        } else {
-            putObject(KEY_HOME_AD_TOP, value)
-        }
+        homeAdTopCache.write(value)
     }
 
     var phone : String?
@@ -200,24 +226,64 @@
         remove(KEY_SEARCH_HISTORY)
     }
 
-    // 以 JSON 形式存取
-    private fun <T : Any> putObject(key: String, value: T) {
-        putString(key, gson.toJson(value))
-    }
-
-    private fun <T : Any> getObject(
-        key: String,
-        type: Type,
-        defValue: T? = null
-    ) : T? {
-        // A missing key returns defValue. A parse error, however, returns null rather than
-        // defValue.
-        val json = getString(key,null) ?: return defValue
-        return try {
-            gson.fromJson(json,type) as T
-        } catch (e : Exception) {
-            e.printStackTrace()
-            null
+    /**
+     * 以 JSON 形式存取，并记录保存时间
+     *
+     * The value is stored under [key] and its save time under a second key. Both are removed by
+     * the first read that finds the value older than [maxAge] milliseconds.
+     */
+    private class TimedCache<T : Any>(
+        private val key: String,
+        private val maxAge: Long,
+        private val type: Type
+    ) {
+
+        private val savedAtKey = key + SAVED_AT_SUFFIX
+
+        fun read() : T? {
+            val json = getString(key,null) ?: return null
+            val savedAt = getString(savedAtKey,null)?.toLongOrNull()
+            if (savedAt == null) {
+                // Saved without a time, so its age is counted from this first read.
+                markSavedNow()
+            } else if (!isFresh(savedAt)) {
+                clear()
+                return null
+            }
+            // A parse error returns null and leaves the stored text in place.
+            return try {
+                gson.fromJson(json,type) as T
+            } catch (e : Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun write(value: T?) {
+            if (value == null) {
+                clear()
+                return
+            }
+            // The JSON goes first. If only one of the two writes happens, new data may expire
+            // early, but old data never gets a new save time.
+            putString(key, gson.toJson(value))
+            markSavedNow()
+        }
+
+        private fun isFresh(savedAt: Long) : Boolean {
+            // The age is negative when the clock was set back after saving. Such a value is not
+            // fresh, otherwise it could be served until the clock catches up.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAge
+        }
+
+        private fun markSavedNow() {
+            putString(savedAtKey, System.currentTimeMillis().toString())
+        }
+
+        private fun clear() {
+            remove(key)
+            remove(savedAtKey)
         }
     }
 }
